A city's fare limits config can carry its status as "active" or "INACTIVE", which then fails to match the declared "Active" and "InActive" values. Either status should be recognised in any letter case and read back in its declared spelling; other values should stay as given.

The class declares STATUS_ACTIVE as "Active" and STATUS_IN_ACTIVE as "InActive", but its own comment admits that status is a free String and that nothing enforces the two. The field is a plain private String with no setter written beside it, so the accessor is presumably generated and stores whatever arrives. Any exact comparison with a constant then depends on how the sender capitalised the word. "InActive", with its capital in the middle, is especially easy to get wrong.

I want the correction where the value enters the object, so that every reader of status benefits. An enum would be stricter, but it would change the type that callers pass and receive. Rejecting unknown strings would make config that loads today start failing. A case-insensitive check method would help only the code that remembers to use it. A hand-written setStatus with the same signature avoids all three problems, and Lombok does not generate a setter where one already exists. JSON binding probably goes through that setter too, which a test should confirm.

With "active", the field holds "active" today, and STATUS_ACTIVE.equals on it is false; afterwards it holds "Active" and the comparison is true. "INACTIVE" likewise becomes "InActive". A null matches neither constant, because equalsIgnoreCase returns false for a null argument, so it is stored as null. Something like "Paused" is also kept untouched, and so is " Active" with a leading space, since I only address letter case. The visible consequence is that an object given "active" now reports "Active", including when it is written out again.

The comment above the constants becomes false once this works, so it has to describe the new behaviour. Tests should cover both constants in lower and upper case, both declared spellings, null and an unknown value. One more should deserialise a small JSON document with a lower-case status and check that it equals STATUS_ACTIVE.

@@ -18,7 +18,8 @@
 public class AmplifyFareConfig implements Serializable {
 
 	/**
-	 * Intended values of status; the field is a free String and nothing here enforces these two.
+	 * Intended values of status. The setter brings these two to the spelling below whatever their
+	 * letter case; the field is still a free String, so any other value is accepted as given.
 	 */
 	public static final String STATUS_ACTIVE = "Active";
 	public static final String STATUS_IN_ACTIVE = "InActive";
@@ -43,6 +44,20 @@
 	private double maxPercentFareDecreaseRental;
 	private double maxPercentFareIncreaseRental;
 	private String status;
+
+	/**
+	 * Stores either intended status in its declared spelling, ignoring the letter case of the input.
+	 * Any other value, null included, is kept as given.
+	 */
+	public void setStatus(String status) {
+		if (STATUS_ACTIVE.equalsIgnoreCase(status)) {
+			this.status = STATUS_ACTIVE;
+		} else if (STATUS_IN_ACTIVE.equalsIgnoreCase(status)) {
+			this.status = STATUS_IN_ACTIVE;
+		} else {
+			this.status = status;
+		}
+	}
 	
 	@Override
 	public String toString() {
